Today a version bump only creates missing tables and seeds missing params. A column declared for a table that already exists on a device never reaches that device. Its CREATE TABLE IF NOT EXISTS is skipped, so queries that use the column fail there while fresh installs work. Upgrades should bring every existing table up to its current definition by adding the declared columns it lacks, including their declared type and any default. Existing rows, extra columns and stored params values must stay as they are. Anything that fails during the upgrade should roll back as a whole.

Right now onUpgrade ignores both version numbers and simply calls onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS or INSERT OR IGNORE, so on an upgrade two things happen. Tables that do not exist yet are created, and params names that have no row yet are seeded. A table that already exists is skipped entirely, and the comment in onUpgrade says as much: a column added to a definition reaches only fresh installs. That is a real gap. Suppose an install's loans table predates the car TEXT column. A query that reads car on that device fails with "no such column" after the bump, while the same query works on a fresh install.

What I want is for the upgrade to compare each existing table with its current definition and run ALTER TABLE ADD COLUMN for every declared column the table lacks. Columns the table has beyond its definition stay. No row is touched, and params values already stored keep their values.

The awkward part is where the current definitions live. They exist only as string literals inside onCreate. Parsing those strings is fragile, because types like DOUBLE(12,2) put commas inside the column list. Moving all fifteen definitions into a structured table would reshape the whole file for one feature. A simpler route is to let SQLite parse the definitions. In onUpgrade I first rename every existing table to its name plus a fixed suffix, then run onCreate. Since the original names are now free, the IF NOT EXISTS statements build empty tables that follow the current definitions exactly. PRAGMA table_info on such a fresh table gives each column's name, declared type text and default expression. Comparing that with PRAGMA table_info on the renamed old table tells me what is missing.

For each missing column I run ALTER TABLE on the old table with the name, the declared type as PRAGMA reports it, and " DEFAULT " plus dflt_value when that is not null. dflt_value is the SQL text of the default expression, so appending it yields valid column syntax. Today no column declares a default, so every added column is NULL in existing rows, which matches how inserts that omit a column already behave. Then I drop the fresh empty table and rename the old one back. The old table keeps its rows, its primary key and any extra columns.

I considered the usual SQLite rebuild, where the fresh table is kept and the common columns are copied from the old one. I am not doing that. It rewrites every row, and it silently drops columns that are no longer declared. For params it also collides with the seeded defaults. Hand-written ALTER statements keyed on the old version number would need version history that the class does not track, and each one would be easy to forget. The rename approach needs no bookkeeping per release.

The list of tables to process comes from sqlite_master rather than a hand-kept array, so it cannot drift from onCreate. I exclude names starting with sqlite_ and also android_metadata, the table the platform keeps for its own locale. If an old table no longer has a definition in onCreate, no fresh table appears under its name. The loop checks for that and just renames the old table back unchanged. A table that is newly defined never appears in the list at all, so it is created by onCreate and left alone.

params needs one extra step. The first onCreate seeds its defaults into the fresh params table, and that table is then dropped. To keep seeding missing names, onUpgrade calls onCreate a second time once every table has its own name again. On that second pass every CREATE is a no-op and INSERT OR IGNORE adds only the names that have no row. A stored value such as printer_size "36", or one the user changed, is kept. The comment above the seed list therefore stays true.

I collect the ALTER statements into a list and run them only after the PRAGMA cursor is closed. Changing the schema while a statement over it is still open can make SQLite report a schema change to that statement. Column names are compared in lower case with Locale.ROOT because SQLite column names are case-insensitive. Without that, a column spelled differently would be added twice and the ALTER would fail.

SQLiteOpenHelper runs onUpgrade inside one transaction. So if any rename, ALTER or drop throws, everything rolls back, every table is back under its original name and the stored version is not raised. The next open simply tries again. A leftover table with the suffix therefore cannot survive a failed upgrade. Renaming carries no other objects along beyond the automatic indexes behind the primary keys, because the schema declares no indexes, triggers or views.

Here is a concrete case. Say loans holds one row with 21 of the 22 declared columns and lacks car, and the version goes from 2 to 3. Under the present lines, loans still has 21 columns after the upgrade and the row is untouched. Under the new lines, the fresh loans reports car with type TEXT and no default. The old table receives ALTER TABLE loans_prev ADD COLUMN car TEXT, the fresh table is dropped and the old one is renamed back. loans then has 22 columns and the row reads car as NULL. In a second case, where route already has all nine columns, the comparison finds nothing missing and route ends up with the same columns and rows as before.

Other comments now need mending. The file header says onUpgrade just reruns onCreate. The onUpgrade javadoc says no table is dropped, which is no longer literally true because the fresh empty copies are dropped. Its inline comment says columns reach only fresh installs. DATABASE_VERSION stays at 2, so nothing runs until the next bump. The constructor, DATABASE_NAME and the table contents stay as they are, and the test that opens the file by path is unaffected. A test should create a database at version 2 whose loans table lacks car and holds a row. It should also set a params value such as printer to something other than '-'. After opening with a higher version, it should assert that PRAGMA table_info(loans) lists car with type TEXT, that the row is still present with car NULL, that printer keeps the stored value, and that no table with the suffix remains in sqlite_master.

The new code needs Cursor from the platform's database package and ArrayList, List and Locale from java.util. It also needs a private suffix constant and three private static helpers: one lists the tables, one checks whether a table exists, and one adds the missing columns. Nothing public changes.

@@ -1,16 +1,22 @@
 /*
  * Builds the local SQLite schema for the app's data file and seeds the params table with default
  * name/value rows. SQLiteOpenHelper calls onCreate when the file has no stored version yet, and
- * onUpgrade when its stored version is lower than DATABASE_VERSION; onUpgrade just reruns
- * onCreate. All statements use CREATE TABLE IF NOT EXISTS or INSERT OR IGNORE, so a repeated run
+ * onUpgrade when its stored version is lower than DATABASE_VERSION; onUpgrade reruns onCreate
+ * and also adds to each existing table the columns that its current definition declares and it
+ * lacks. All statements use CREATE TABLE IF NOT EXISTS or INSERT OR IGNORE, so a repeated run
  * adds only what is missing. BdCommons.initialize opens and closes this helper, and BDAdapter
  * later opens the same file by name to read and write these tables.
  */
 package com.valritec.quoventa.bd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BdManager extends SQLiteOpenHelper {
 
@@ -18,6 +24,8 @@
     public static final int DATABASE_VERSION = 2;
     // Database name
     public static final String DATABASE_NAME = "quobranza247.db";
+    // Suffix under which onUpgrade sets existing tables aside while onCreate builds fresh copies
+    private static final String PREVIOUS_SUFFIX = "_prev";
 
     public BdManager(Context context) {
         // A null CursorFactory selects the default cursor. Raising DATABASE_VERSION past the
@@ -326,14 +334,92 @@
     }
 
     /**
-     * After this returns, SQLiteOpenHelper stores the new version, so the rerun happens once per
-     * bump. No table is dropped and existing rows stay as they are.
+     * After this returns, SQLiteOpenHelper stores the new version, so the work happens once per
+     * bump. Existing tables keep their rows and any extra columns; only the empty copies built
+     * from the current definitions are dropped. It runs inside the upgrade transaction, so a
+     * failure rolls every table back to its previous name and shape.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // Reruns onCreate for any version change and ignores both version numbers. CREATE TABLE IF
-        // NOT EXISTS leaves an existing table and its columns untouched, so a column added above
-        // reaches only fresh installs; only missing params are seeded.
+        // Ignores both version numbers. Each existing table is set aside under a temporary name so
+        // that onCreate builds an empty table from its current definition; the old table then
+        // gains the declared columns it lacks and takes its name back. The second onCreate finds
+        // every table in place and only seeds missing params.
+        List<String> tables = listTables(db);
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + PREVIOUS_SUFFIX);
+        }
         onCreate(db);
+        for (String table : tables) {
+            String previous = table + PREVIOUS_SUFFIX;
+            if (tableExists(db, table)) {
+                addMissingColumns(db, table, previous);
+                db.execSQL("DROP TABLE " + table);
+            }
+            db.execSQL("ALTER TABLE " + previous + " RENAME TO " + table);
+        }
+        onCreate(db);
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds to previous every column of current that it lacks, with the declared type and default
+    private static void addMissingColumns(SQLiteDatabase db, String current, String previous) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + previous + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> definitions = new ArrayList<>();
+        cursor = db.rawQuery("PRAGMA table_info(" + current + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String definition = column + " " + cursor.getString(typeIndex);
+                if (!cursor.isNull(defaultIndex)) {
+                    definition += " DEFAULT " + cursor.getString(defaultIndex);
+                }
+                definitions.add(definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        // The cursor is closed before the schema changes
+        for (String definition : definitions) {
+            db.execSQL("ALTER TABLE " + previous + " ADD COLUMN " + definition);
+        }
     }
 }
